The home screen tests check most settings only on the screen that just changed them. The two seekbar tests reopen MainActivity and check that the values come back. Night mode, the filter row and the auto timer are never checked on a fresh screen, so a home screen that forgets them on relaunch would still pass. Nothing checks either that reopening with night mode on leaves exactly one overlay window rather than adding a second. Cover the reopen case for each of these settings, and check that the dim layer survives reopening too.

The test class launches the app through the splash into MainActivity and applies the service starts, so every test begins with the overlay window up. Most tests act on a control and check three things: the stored value in SharedPreferenceStorage, the label on the screen, and the colour of the overlay window or its dim child. Two tests go one step further. The screen dim test and the intensity test open a fresh MainActivity with host.open and check that the seekbar comes back at the raw progress and that its label still reads the stored percentage.

That reopen step is the check that tells a screen which really reads its settings apart from one that only keeps them in memory. It is missing for every other setting. The night mode test taps the switch off and on and checks the overlay count and the stored "F" and "T", but never reopens. The filter test taps the fourth tile and checks the toast, the stored "f", the tint, the 3400K label and the redrawn row, but never reopens. The auto timer test picks times and checks the stored hours, minutes, label and alarms, again without reopening. A MainActivity that drew its switches, row and labels from hard-coded defaults on each create would pass all of these.

The change I want is confined to this test class. I add a reopen helper that replaces the two inline host.open calls. Both of those sit in methods declared to throw Exception, so host.open probably throws a checked exception, and the helper declares throws Exception as well. I also add a small checked helper that reads a switch's state. The night mode and timer switches respond to performClick by toggling, so they are probably CompoundButton subclasses. Casting to CompoundButton covers both the framework Switch and the support SwitchCompat, so I do not need to know which one the layout uses. That needs an import of android.widget.CompoundButton and a static import of assertFalse.

For night mode I add two cases. In the first, the test taps the switch off, applies the service stop, reopens, and applies services again. The fresh screen should show the switch unchecked, the stored status should still be "F", and there should be no overlay. Running services after the reopen matters. If the fresh screen wrongly started the overlay service on create, the start would only be recorded until runServices carries it out, and the overlay count would stay 0 without it. The second case covers the opposite edge. With night mode on, it reopens and runs services, then asserts the switch is checked and that exactly one overlay exists. A screen that started the service again on every create could probably add a second window. This case pins the count at 1 instead of only checking that some overlay exists.

For the filter row, the new case taps the fourth tile and then reopens. It checks that the fresh row has six tiles, that the fourth shows floroscent_on and the second candle_light_off, and that the colour temperature label reads 3400K. It also checks that the stored filter is still "f" and that the overlay tint is still argb(50, 255, 175, 0). These are the same values the existing filter test asserts right after the tap, which is the point: the fresh screen should look the same as the one that made the choice. I reuse iconOf, which reads the resource id the drawable was created from. That makes the tile check independent of how the row is laid out.

For the auto timer, the new case turns the switch on, picks 21:30 for the start, and reopens. The existing test already shows that this pick stores "21" and "30" and labels the field "ON 09:30 PM". So on the fresh screen I expect the timer switch checked, the end time field visible, the same label, and the same stored hour and minute. I leave out the end label. The existing tests never show how the end field formats its text, and guessing a format would make the test assert something I have not seen.

The seekbar tests gain one line each after the reopen. Under the present lines, setting progress 82 stores "49" and darkens the dim layer to argb(82, 0, 0, 0), and a fresh screen shows progress 82 and "49%". After the change, the test also requires the dim layer to still be argb(82, 0, 0, 0) once the screen is reopened. For intensity, progress 100 stores "66" and tints the window argb(100, 108, 68, 28). The reopen now also requires that tint to survive. Both additions catch a fresh screen that resets the overlay while restoring the seekbar from storage. The seekbar alone would still look right in that case.

I considered putting the reopen checks at the end of the existing tests instead of adding new ones. The night mode test already ends with night mode back on, and the filter test already has a long chain of checks. Appending more there would make a failure harder to read, and it would mix two questions: does the control act, and does the screen restore it. Separate tests keep each failure specific. Folding the seekbar overlay checks into the existing tests is different. Those tests already reopen, so one extra assertion fits their purpose exactly.

I also considered reopening through host.launch, as the rate dialog test does. That runs the splash again and would probably queue another welcome start and more service starts. Opening MainActivity directly is what the seekbar tests already do. It isolates the home screen's own restore logic, so the helper keeps that form.

There are edge cases around state between steps. In the filter case, the overlay check after reopen is probably fine either way. If MainActivity reapplies the stored filter on create, it should produce the same argb(50, 255, 175, 0), and if it leaves the service alone the tint simply stays. In the timer case I do not touch the alarms. The existing test already checks the receivers, and reopening should not be read as re-arming anything the test could reliably count.

Replacing the two inline host.open calls with the helper keeps them working exactly as before. The helper assigns home the same way, so text() and findViewById in the following lines read the fresh activity just as they did. No existing assertion is removed or loosened. The comments that describe the fresh MainActivity in the seekbar tests still hold, and I extend them to mention the overlay.

Pinned down together, these cases mean every setting the home screen offers apart from the timer's end time is read back on a fresh screen: night mode on and off, the filter row, the timer switch and start time, and both seekbars with their overlay effect. The overlay window count is also held at one across a reopen while night mode is on.

@@ -7,6 +7,7 @@
 package com.evbelor.screendimmernightlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -83,6 +85,18 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a fresh MainActivity over the same stored settings, so a test checks what the home
+     * screen restores rather than what it still holds in memory.
+     */
+    private void reopen() throws Exception {
+        home = host.open(new Intent(app, MainActivity.class));
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) home.findViewById(id)).isChecked();
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -137,6 +151,30 @@
     }
 
     @Test
+    public void nightModeOffIsRestoredOnReopen() throws Exception {
+        home.findViewById(R.id.switch_main).performClick();
+        host.runServices();
+
+        // Services run again after the reopen, so a fresh screen that wrongly started the overlay
+        // would show it here.
+        reopen();
+        host.runServices();
+        assertFalse(checked(R.id.switch_main));
+        assertEquals(0, host.overlays().size());
+        assertEquals("F", SharedPreferenceStorage.getNightModeStatus(app));
+    }
+
+    @Test
+    public void reopeningWithNightModeOnKeepsExactlyOneOverlay() throws Exception {
+        reopen();
+        host.runServices();
+        // The fresh screen shows night mode on and must not add a second overlay window.
+        assertTrue(checked(R.id.switch_main));
+        assertEquals(1, host.overlays().size());
+        assertEquals("T", SharedPreferenceStorage.getNightModeStatus(app));
+    }
+
+    @Test
     public void screenDimSeekbarDarkensTheOverlayAndStoresTheWholePercentage() throws Exception {
         ((SeekBar) home.findViewById(R.id.seekbar_screen_dim)).setProgress(82);
 
@@ -147,10 +185,11 @@
         assertEquals(Color.argb(82, 0, 0, 0), color(overlay().getChildAt(0)));
 
         // A fresh MainActivity must restore the seekbar to the raw progress 82 while its label
-        // still reads 49%.
-        home = host.open(new Intent(app, MainActivity.class));
+        // still reads 49%, and leave the dim layer at alpha 82.
+        reopen();
         assertEquals(82, ((SeekBar) home.findViewById(R.id.seekbar_screen_dim)).getProgress());
         assertEquals("49%", text(R.id.tv_screen_dim));
+        assertEquals(Color.argb(82, 0, 0, 0), color(overlay().getChildAt(0)));
     }
 
     @Test
@@ -163,9 +202,11 @@
         // the first launch.
         assertEquals(Color.argb(100, 108, 68, 28), color(overlay()));
 
-        home = host.open(new Intent(app, MainActivity.class));
+        // The fresh screen restores the raw progress and the label, and the tint keeps its alpha.
+        reopen();
         assertEquals(100, ((SeekBar) home.findViewById(R.id.seekbar_filter)).getProgress());
         assertEquals("66%", text(R.id.tv_filter));
+        assertEquals(Color.argb(100, 108, 68, 28), color(overlay()));
     }
 
     @Test
@@ -185,6 +226,22 @@
         assertEquals(R.mipmap.candle_light_off, iconOf(row.getChildAt(1)));
     }
 
+    @Test
+    public void filterChoiceIsRestoredOnReopen() throws Exception {
+        ((ViewGroup) home.findViewById(R.id.mygallery_offers)).getChildAt(3).performClick();
+        reopen();
+
+        // The fresh screen draws its row from the stored "f": the fourth tile on, the second off,
+        // the label at 3400K, and the overlay keeping the tint the tap gave it.
+        ViewGroup row = home.findViewById(R.id.mygallery_offers);
+        assertEquals(6, row.getChildCount());
+        assertEquals(R.mipmap.floroscent_on, iconOf(row.getChildAt(3)));
+        assertEquals(R.mipmap.candle_light_off, iconOf(row.getChildAt(1)));
+        assertEquals("3400K", text(R.id.tv_color_temp));
+        assertEquals("f", SharedPreferenceStorage.getFilter(app));
+        assertEquals(Color.argb(50, 255, 175, 0), color(overlay()));
+    }
+
     private static int iconOf(View item) {
         ImageView icon = item.findViewById(R.id.im_hsvw);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -209,6 +266,21 @@
         // Picking the end time arms the ServiceStoper alarm; the start alarm was already taken off
         // by the earlier nextAlarm call.
         assertEquals(ServiceStoper.class.getName(), receiverOf(nextAlarm()));
+    }
+
+    @Test
+    public void autoTimerShowsTheStoredStartTimeOnReopen() throws Exception {
+        home.findViewById(R.id.switch_timer).performClick();
+        pick(R.id.tv_start_time, 21, 30);
+        reopen();
+
+        // The fresh screen keeps the timer on, shows the end field and labels the stored 21:30 on
+        // the 12-hour clock.
+        assertTrue(checked(R.id.switch_timer));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_end_time).getVisibility());
+        assertEquals("ON 09:30 PM", text(R.id.tv_start_time));
+        assertEquals("21", SharedPreferenceStorage.getStartHour(app));
+        assertEquals("30", SharedPreferenceStorage.getStartMin(app));
     }
 
     /** Opens the time picker from a field, sets the time on its dial and presses done. */
